The suit list can show something other than its data. When packages finish loading, when a package comes back refreshed, or when a title is tapped to expand or collapse it, the redraw is dropped if the list happens to be scrolling or laying out, and nothing makes up for it later. A page can stay blank after a successful load. A failed spec update also puts the old selection mark back without redrawing the row. In all four cases the list should end up showing its current data, without triggering a data-set change during layout.

Three places change `mData` and then notify the adapter only if the scroll state is idle and the RecyclerView is not computing a layout. There is no else branch in any of them. When the condition is false, the data has already changed but the adapter is never told, and nothing remembers that a redraw is owed. The screen stays stale until some unrelated later notification happens to cover it. `updateError` has a related gap: it writes the earlier selection mark back and does not notify at all.

The load case is the clearest. Say `mData` is empty and the user is dragging on the page when three packages arrive. The scroll state is dragging, so the comparison with `SCROLL_STATE_IDLE` fails. `mData` now holds three packages, the first one expanded, and the list still draws no rows. With the new lines the layout check is the only one left. A response normally arrives outside a layout pass, so `notifyDataSetChanged` runs at once and the three packages appear. If it does arrive during a pass, the redraw follows just after it.

The title case goes wrong more confusingly. A collapsed package whose title is clicked during movement gets its expand flag set to true, but the screen still shows it collapsed. The user clicks again, the flag returns to false, this time the adapter is notified, and the package is drawn collapsed: two clicks and no visible effect. With the change the first click redraws it expanded. RecyclerView probably takes most touches for itself while it is moving, so this is rarer than the two network callbacks, but the flag and the screen should not drift apart whichever way it happens.

The two halves of the old condition are not equally justified. RecyclerView throws if the data set is changed while it is computing a layout or is inside a scroll step, and `isComputingLayout` reports exactly that. A finger resting on the list, or a fling between frames, is not forbidden; the redraw is simply laid out on the next pass. So I drop the idle test and keep the layout test. The latter must not lose the request, though, so in that case I post the refresh to the RecyclerView, and it runs from the message queue once the current pass is over.

I considered keeping the idle test and adding a scroll listener that flushes a pending flag when the list settles. That needs a flag, a listener and still a separate answer for the layout case, and it would leave fresh data hidden for as long as the user keeps a finger down. Always posting would be shorter, but it would delay every ordinary redraw for no gain. One private method used by all the callers also keeps the rule from being copied a fourth time.

The posted task is a single reused `Runnable`, and the method removes any waiting one before it decides. If two changes land during the same pass, one redraw is queued, and if a direct redraw happens first the queued one is dropped because it would show nothing new. The task calls the same method again instead of the adapter, so the layout check is repeated when it runs.

In `updateError` the mark matters if the row was redrawn while the request was in flight. Suppose the earlier mark was false and the row has since been drawn as selected. Today the value goes back to false and the row keeps showing the selection; afterwards it is redrawn with false. I leave the moment at which the mark is first set as it is, since one of the two update callbacks probably follows it and both now refresh. `updateSuccess` still replaces the package at the same index and breaks after the match; only the way it asks for the redraw changes.

A test should hold the list in a dragging state, deliver a load, and check that the adapter is notified. A second should make the list report that it is computing a layout, check that nothing is notified immediately, and then that exactly one notification comes after the queue runs, even with two changes. A third should check that `updateError` both restores the mark and notifies.

@@ -72,6 +72,16 @@
      * back.
      */
     private boolean mPreviousHasSelectSpec;
+    /**
+     * Repeats a refresh that came while the list was computing its layout. One instance is reused
+     * so that at most one refresh is waiting at a time.
+     */
+    private final Runnable mRefreshSuitListTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSuitList();
+        }
+    };
 
     @Override
     protected int getCustomToolBarLayout() {
@@ -167,11 +177,22 @@
     public void titleClick(View titleView) {
         int position = (int) titleView.getTag(titleView.getId());
         mData.get(position).setExpand(!mData.get(position).isExpand());
-        // Notifying is skipped while the list scrolls or lays out, because RecyclerView rejects
-        // data-set changes during layout; the toggled flag stays in mData either way.
-        if (mDataBinding.rvSuitList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDataBinding.rvSuitList.isComputingLayout()) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshSuitList();
+    }
+
+    /**
+     * Redraws the list from mData. RecyclerView rejects data-set changes while it computes a
+     * layout, so in that case the refresh is posted to run afterwards instead of being dropped.
+     */
+    private void refreshSuitList() {
+        RecyclerView suitList = mDataBinding.rvSuitList;
+        // This call covers any refresh that is still waiting.
+        suitList.removeCallbacks(mRefreshSuitListTask);
+        if (suitList.isComputingLayout()) {
+            suitList.post(mRefreshSuitListTask);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,10 +240,7 @@
         if (suitListModel != null && suitListModel.getGoodsPackList() != null && suitListModel.getGoodsPackList().size()>0){
             suitListModel.getGoodsPackList().get(0).setExpand(true);
             mData.addAll(suitListModel.getGoodsPackList());
-
-            if (mDataBinding.rvSuitList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDataBinding.rvSuitList.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshSuitList();
         }
     }
 
@@ -252,9 +270,7 @@
                 // stops after the first match.
                 mData.remove(mData.get(i));
                 mData.add(i,suitListModel.getGoodsPackList().get(0));
-                if (mDataBinding.rvSuitList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDataBinding.rvSuitList.isComputingLayout()) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshSuitList();
                 break;
             }
         }
@@ -267,6 +283,8 @@
         // Uses the positions and mark saved in specDismissListener, so another chooseSpec must not
         // run before the update finishes.
         mData.get(mPackagePosition).getGoodsList().get(mGoodsPosition).setHasSelectSpec(mPreviousHasSelectSpec);
+        // The row may have been redrawn as selected while the request was running.
+        refreshSuitList();
     }
 
     @Override
